Showing the GroMore interstitial only works if JS waits for a successful load first. If JS asks to show before any load, the plugin crashes on a missing ad. If it asks after a failed load, while a load is still running, or a second time after the ad was already shown, the request goes to the SDK anyway. JS then probably hears nothing back and its pending show callback is never answered. A show request that cannot be honoured should be answered at once with "fail" under "operateInterstitialAd", so the game can carry on.

Today showAd does two things with no check: it attaches adListener to mInterstitialAd and calls showAd(mActivity) on it. The only way JS learns the outcome is through onInterstitialFullShow and onInterstitialFullShowFail on that listener. Both of those report to JS under "operateInterstitialAd" when callBackSign is set.

That works only when the ad has actually loaded. Two cases go wrong. If loadAd has never run, or doDestroy has cleared the field, mInterstitialAd is null and the first line of showAd throws a NullPointerException. If the object exists but its load failed, is still in flight, or was already shown once, the SDK is asked to show something it does not have. I expect the SDK probably fires no show event in that state, so the JS side waits on a callback that never comes.

Take two examples. Under the present lines, showAd called before any loadAd ends in an NPE at the setAdInterstitialFullListener call. Under the new lines, the same call sends "fail" with the current callBackSign and returns. In the second example, onInterstitialFullLoadFail has just fired, so JS already got "fail" for the load, and then JS calls showAd anyway. Today that goes straight to the SDK and probably stays silent. After the change the flag is false and JS gets an immediate "fail".

The root cause is that the class keeps no record of whether the current ad is ready. I want a single boolean, mAdLoaded, that is true only between a successful load and the first show. It gets set in onInterstitialFullAdLoad. It gets cleared in onInterstitialFullLoadFail, in showAd just before the show is handed to the SDK, and in doDestroy. Clearing it in doDestroy also covers loadAd, because loadAd calls doDestroy first. So a new request always starts as not ready, and nothing inside loadAd itself needs to change. I make the field volatile. The SDK callbacks probably arrive on the main thread while showAd may be invoked from the JS side, and a plain field could be read stale.

I considered asking the SDK object whether it is ready instead of tracking it myself. This file never calls such a method, though, and the load callback already tells the class exactly when the ad becomes usable. Keeping the state next to the callbacks that drive it is simpler and uses nothing new. I also set the flag on the load event rather than the cached event. The load event is the moment the class already tells JS "success", so JS's view and the class's view of readiness stay the same. onInterstitialFullCached stays empty, as its doc comment says.

The failure answer copies the existing show-fail path exactly: the same "operateInterstitialAd" name, the "fail" text, a null payload, and the same callBackSign guard. From the JS side, an early refusal looks the same as an SDK show failure and needs no new handling. The successful path is untouched: the listener is still attached right before showing, and showAd(mActivity) is still called. Load reporting is also unchanged, including the "success" sent on load.

There are some edge cases. A second showAd without a new loadAd now fails fast. That matches interstitials being single-use and avoids a silent second show. A show that the SDK itself rejects still reports through onInterstitialFullShowFail as before. The flag is already false by then, so JS must reload, which is what it would have to do anyway. A late load callback from an ad that loadAd has already destroyed could in principle set the flag for the newer ad too early. Since destroy is called on the old ad first, I think the SDK probably suppresses such callbacks, but that still has to be checked. The doDestroy comment needs a small mend so it also mentions the flag.

A test should pin down five things. showAd with no ad reports "fail" once and does not throw. showAd after onInterstitialFullLoadFail reports "fail" without touching the SDK. showAd after onInterstitialFullAdLoad attaches the listener and shows. A second showAd right after that reports "fail". With callBackSign null, none of the refusals call JSBridge at all.

@@ -22,6 +22,11 @@
 public class GroMoreInterstitialAd extends BaseInterstitialAd{
     private GMInterstitialFullAd mInterstitialAd;
     /**
+     * True only between a successful load of mInterstitialAd and its first show; a failed load,
+     * a show or a destroy clears it, so showAd knows whether there is anything to display.
+     */
+    private volatile boolean mAdLoaded = false;
+    /**
      * Load results reach JS under the same callback name as show results, so JS gets "success"
      * once when the ad loads and again when it shows. A failure is sent only when a callBackSign
      * is set, and the cached event is ignored.
@@ -29,6 +34,7 @@
     private GMInterstitialFullAdLoadCallback mGMInterstitialAdLoadCallback =  new GMInterstitialFullAdLoadCallback() {
         @Override
         public void onInterstitialFullLoadFail(AdError adError) {
+            mAdLoaded = false;
             if (callBackSign != null) {
                 JSBridge.jsCallback("operateInterstitialAd", "fail", null, callBackSign);
             }
@@ -37,6 +43,7 @@
 
         @Override
         public void onInterstitialFullAdLoad() {
+            mAdLoaded = true;
             JSBridge.jsCallback("operateInterstitialAd", "success", null, callBackSign);
 
 
@@ -144,6 +151,17 @@
 
     @Override
     public void showAd() {
+        // Only an ad whose load succeeded and that has not been shown yet can be displayed;
+        // otherwise JS is told at once that the show failed instead of waiting for events that
+        // never come.
+        if (mInterstitialAd == null || !mAdLoaded) {
+            if (callBackSign != null) {
+                JSBridge.jsCallback("operateInterstitialAd", "fail", null, callBackSign);
+            }
+            return;
+        }
+        // A loaded interstitial is shown once; showing it again needs a new loadAd.
+        mAdLoaded = false;
         // The listener is attached right before showing, so this ad's show and show-fail events
         // reach JS.
         mInterstitialAd.setAdInterstitialFullListener(adListener);
@@ -154,7 +172,9 @@
     @Override
     public void doDestroy() {
         // The null check lets loadAd call this before any ad exists, and repeated calls do
-        // nothing; clearing the field keeps a destroyed ad from being reused.
+        // nothing; clearing the field and the loaded flag keeps a destroyed ad from being reused
+        // and makes every new load start as not ready.
+        mAdLoaded = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
